The loading indicator on an elder-challenge activity row follows only the small icon. The row's dominant visual is the large activity image, and it loads on its own. On a row whose icon is cached but whose large image is still downloading, the indicator disappears while the row still looks unfinished.

Screens that want the indicator to mean "this row is still loading" should be able to ask for it to stay up until both images have finished, whether each load succeeds or fails. Rows built the way they are today must keep today's icon-only behaviour.

Today the ViewHolder's populate starts two loads: m_imageView loads activityDefinition.pgcrImage, and m_iconImageView loads the path from activity.getIconPath(). The holder registers itself as the image-load listener on m_iconImageView only, right after starting that load. The three callbacks ignore their view argument. imageLoadBegan makes m_loadingView VISIBLE, and both imageLoadSuccessful and imageLoadFailed make it GONE. The comments say this outright: the indicator follows the icon and not the large activity image.

The cause of the gap is that the holder holds one visibility and no per-image state. If both images reported to the same listener as it stands, whichever load finished first would hide the indicator while the other was still running. So simply registering on the large image is not enough. The holder needs to know which loads are in progress and show the indicator while any tracked one is.

I want this as an option and not a blanket change. The missions page builds this item with the two-argument constructor, and that call has to keep compiling and behaving as it does now. So the existing constructor delegates to a new three-argument one with the flag set to false. The flag lives in a final field on the item, next to m_imageRequester, and onBindView passes it through to populate. For the same reason the ViewHolder keeps its two-argument populate and delegates with false. Other code may call that populate directly, and nothing it gets changes.

Inside the holder I keep two booleans, one per image, plus a copy of the flag for the current bind. A single helper handles all three callbacks. It takes the reporting view and whether the load is starting or ending. It compares the view by identity against m_iconImageView and m_imageView, records the state, and then sets m_loadingView to VISIBLE if either flag is set and GONE otherwise. When the large image reports and the row does not track it, the helper returns early without touching the indicator. That keeps the default exactly as it is today: m_imageLoading never becomes true, so the visibility is just m_iconLoading. Began shows the indicator and either ending hides it, as now.

One alternative the code suggests is to register on the large image only when the option is on, by passing null otherwise. I do not know whether setImageLoadListener accepts null, and I would rather not depend on it. Registering on both images every time and filtering in the helper avoids the question. It also keeps a reused holder correct when a row with the option is followed by one without it.

Another alternative is a counter of loads in progress instead of two booleans. A counter is fragile if a view ever reports began twice, or reports an ending without a matching began. Per-view booleans are idempotent, so a repeated callback cannot push the state out of step.

In populate I now register the listener on each image before calling loadImage, not after. If a load reports began synchronously, for example because it hits a cache, the holder probably receives it that way, even on a holder's first bind when no listener has been set yet. The icon's registration moves up a line for the same reason. This also means both registrations sit next to the load they watch.

A reused holder needs its state reset. At the start of populate I store the flag and clear both booleans. I deliberately do not touch m_loadingView's visibility there. Today populate never changes it, so a holder keeps whatever the last callback left until the next callback arrives. Forcing it to GONE on bind could hide the indicator for a load that might not report began again. That would depend on LoaderImageView's behaviour for a repeated path, which I would still have to check. With the flags cleared, the next callback recomputes the visibility from clean state, and that is enough.

Two examples with the option on. First, both loads begin, so m_imageLoading and m_iconLoading are both true and the indicator is VISIBLE. The icon then succeeds, so m_iconLoading is false and m_imageLoading is still true. The indicator stays VISIBLE, where today it would already be GONE. When the large image fails, both flags are false and the indicator goes GONE. Second, with the option off, the same sequence plays out like this. Both begin, but the large image's began is ignored, so only m_iconLoading is true and the indicator is VISIBLE. The icon succeeds, m_iconLoading is false and the indicator is GONE. The large image's failure is ignored and the indicator stays GONE. That matches today's behaviour.

Other edge cases. Failure counts as the end of a load, exactly like success, so a broken pgcrImage cannot leave the indicator stuck on a tracked row. A callback from a view that is neither image falls into the early return and changes nothing. The ViewHolder is a static nested class, so it cannot read the item's field. It receives the flag through populate and keeps its own copy under a different name, which avoids shadowing the outer field's name and the confusion that would bring.

Comments need mending. The file header says the holder registers as the icon's listener, and the populate comment says the indicator follows the icon and not the large image. Both become false or incomplete, so they are rewritten to describe the option. The callback comment claiming all three ignore their view argument is no longer true and goes. The success and failure comment is reworded to say both end the load. I also document the new constructor parameter and the new field.

A test should pin down three things. The default constructor must still give icon-only behaviour, including a large-image began arriving while the icon is idle, which must not show the indicator. With the option on, the indicator must stay visible until the last of the two loads ends, in either finishing order and for success or failure. And a holder rebound from a tracked row to an untracked one must ignore the large image's later callbacks.

@@ -1,9 +1,11 @@
 /*
  * Shows one elder-challenge activity as an adapter row: a large activity image, a title, the
  * destination or a completed label, an icon with a loading indicator, and the combined skull list.
- * onBindView passes the row's DataAdvisorsElderChallenge and the shared ImageRequester to the
- * ViewHolder's populate. The ViewHolder also registers itself as the icon's image-load listener.
- * Its three listener callbacks show or hide m_loadingView as that load starts and ends.
+ * onBindView passes the row's DataAdvisorsElderChallenge, the shared ImageRequester and the
+ * row's tracking option to the ViewHolder's populate. The ViewHolder registers itself as the
+ * image-load listener of both images. Its three listener callbacks show or hide m_loadingView:
+ * by default it follows the icon load alone, and a row built with the tracking option keeps it
+ * visible until both the icon and the large activity image have finished loading.
  */
 package com.valdelor.bungiemobile.experiences.advisors.listitems;
 
@@ -29,8 +31,18 @@
 
 public class AdvisorsElderChallengeActivityListItem extends AdapterChildItem<DataAdvisorsElderChallenge, AdvisorsElderChallengeActivityListItem.ViewHolder> {
     public AdvisorsElderChallengeActivityListItem(DataAdvisorsElderChallenge data, ImageRequester imageRequester) {
+        this(data, imageRequester, false);
+    }
+
+    /**
+     * @param trackActivityImageLoad when true, the loading indicator stays visible while either
+     *                               the large activity image or the icon is loading; when false it
+     *                               follows the icon alone.
+     */
+    public AdvisorsElderChallengeActivityListItem(DataAdvisorsElderChallenge data, ImageRequester imageRequester, boolean trackActivityImageLoad) {
         super(data);
         m_imageRequester = imageRequester;
+        m_trackActivityImageLoad = trackActivityImageLoad;
     }
 
     @Override
@@ -46,7 +58,7 @@
     @Override
     public void onBindView(ViewHolder viewHolder) {
         DataAdvisorsElderChallenge activity = getData();
-        viewHolder.populate(activity, m_imageRequester);
+        viewHolder.populate(activity, m_imageRequester, m_trackActivityImageLoad);
     }
 
     // ViewHolder
@@ -60,24 +72,39 @@
         @BindView(R.id.advisors_elder_challenge_activity_item_loading) View m_loadingView;
         @BindView(R.id.advisors_elder_challenge_activity_item_skulls) AdvisorsActivitySkullsList m_skullsList;
 
+        private boolean m_activityImageTracked;
+        private boolean m_imageLoading;
+        private boolean m_iconLoading;
+
         public ViewHolder(View view) {
             super(view);
         }
 
         // These are the view-related methods
         public void populate(DataAdvisorsElderChallenge activity, ImageRequester imageRequester) {
+            populate(activity, imageRequester, false);
+        }
+
+        public void populate(DataAdvisorsElderChallenge activity, ImageRequester imageRequester, boolean trackActivityImageLoad) {
             BnetDestinyActivityDefinition activityDefinition = activity.getActivityDefinition();
+
+            // A reused holder starts each bind with no load in progress; the callbacks of the
+            // loads started below set these flags again.
+            m_activityImageTracked = trackActivityImageLoad;
+            m_imageLoading = false;
+            m_iconLoading = false;
 
             // The large image uses pgcrImage from the activity definition; the smaller icon uses a
             // separate path that the data object supplies.
+            m_imageView.setImageLoadListener(this);
             m_imageView.loadImage(imageRequester, activityDefinition.pgcrImage);
             m_titleTextView.setText(activityDefinition.activityName);
 
             String iconPath = activity.getIconPath();
+            // The holder listens to both images. The icon always drives the loading indicator;
+            // the large image drives it only when trackActivityImageLoad is set.
+            m_iconImageView.setImageLoadListener(this);
             m_iconImageView.loadImage(imageRequester, iconPath);
-            // The holder listens only to the icon image, so the loading indicator follows that
-            // load and not the large activity image.
-            m_iconImageView.setImageLoadListener(this);
 
             BnetDestinyDestinationDefinition destinationDefinition = activity.getDestinationDefinition();
 
@@ -113,21 +140,31 @@
 
         @Override
         public void imageLoadBegan(LoaderImageView view) {
-            // Each of the three callbacks ignores its view argument, since only the icon image
-            // reports to this listener.
-            m_loadingView.setVisibility(View.VISIBLE);
+            setLoading(view, true);
         }
 
         @Override
         public void imageLoadSuccessful(LoaderImageView view) {
-            // Success and failure both hide the indicator, so it does not stay visible after a
-            // load ends either way.
-            m_loadingView.setVisibility(View.GONE);
+            // Success and failure both end the load, so the indicator does not stay visible after
+            // a load ends either way.
+            setLoading(view, false);
         }
 
         @Override
         public void imageLoadFailed(LoaderImageView view) {
-            m_loadingView.setVisibility(View.GONE);
+            setLoading(view, false);
+        }
+
+        private void setLoading(LoaderImageView view, boolean loading) {
+            if (view == m_iconImageView) {
+                m_iconLoading = loading;
+            } else if (view == m_imageView && m_activityImageTracked) {
+                m_imageLoading = loading;
+            } else {
+                // The large image is ignored unless this row tracks it.
+                return;
+            }
+            m_loadingView.setVisibility(m_iconLoading || m_imageLoading ? View.VISIBLE : View.GONE);
         }
     }
     /**
@@ -136,4 +173,10 @@
      */
     private final ImageRequester m_imageRequester;
 
+    /**
+     * Set by the constructor and passed to every populate call; when true the loading indicator
+     * also waits for the large activity image.
+     */
+    private final boolean m_trackActivityImageLoad;
+
 }
